The passport selection in the card manager can go out of step with the stored passports. If a selected passport disappears from the stored list, it stays in `mDeleteOrReMarkerCard`, so a later batch action still counts and targets it. A passport that is reported as checked twice is also selected twice, and unchecking it once leaves a copy behind.

The selection should hold each passport at most once and lose those that a new stored list no longer contains. Cards in the shared selection that did not come from the passport list must stay untouched, and observers should not be notified when a new stored list removes nothing.

The selection lives in `viewModel.mDeleteOrReMarkerCard`, and this fragment changes it only from the checkbox callback. That callback copies the current value and then calls `selectedCards.add(t)` or `selectedCards.remove(t)`. The observer of the stored passports, on the other hand, toggles the empty view and passes the result to `mAdapter?.submitList(it)` without looking at the selection. The two pieces of state therefore drift apart as soon as the stored data changes while something is selected.

Take a stored list of A, B and C with A and B selected, and suppose the next result holds only B and C. Today the adapter receives B and C, but the selection remains A and B. A has no entry in the new list, so the user has no row left on which to uncheck it. With the new behaviour, A is recognised as gone, the selection becomes just B, and observers receive that new list.

The second gap is in the callback itself. `add` is unconditional, so two checked reports for A turn an empty selection into A, A. One unchecked report then calls `remove`, which takes out a single occurrence and leaves A selected. Such a repeat is plausible in a recycled list, because binding a row can set its checkbox again, although whether the adapter suppresses that still has to be checked. A membership test before `add` makes the same sequence give A after both checked reports and an empty selection after the unchecked one.

The obvious way to handle vanished passports would be to keep only the selected entries that occur in the new result. I do not want that, because `mDeleteOrReMarkerCard` belongs to a `CardManagerViewModel` whose selection other card lists probably use as well. Filtering against the passport list alone would throw out every card of another kind. Clearing the whole selection on each result would be simpler still, but it would also discard passports that are still stored and that the user has just picked.

Instead, the fragment remembers the previous result in `shownPassports` and works out which of its entries are missing from the new one. Only those are removed from the selection, so a card that never appeared in this list cannot be affected. The element type of the remembered list is `Any?`, since the fragment only compares entries and needs nothing else from them. The comparison uses equality, which `selectedCards.remove(t)` already relies on. It assumes that a stored passport read again equals its earlier copy, which probably holds but deserves a check in the record class.

One consequence of equality is that a passport whose data has changed counts as gone, because the selected copy no longer matches any stored one. I consider that acceptable, since a batch action on the old copy would work with outdated data. How its checkbox looks after such a change depends on the adapter and should be tried by hand. Two separately stored passports that compare equal would now share one place in the selection, but a record key probably rules that out.

The empty result needs the same treatment as any other, so the clean-up runs after the empty view branch and receives `it.orEmpty()`. If A and B are stored and selected and the next result is empty or null, both leave the selection. The adapter still receives `it` unchanged. The first result after the fragment is created has nothing to compare against, so it removes nothing. A passport that disappears while the fragment is being recreated therefore stays selected, and I accept that limit in order to protect foreign cards.

The clean-up works on a copy and assigns it only if `removeAll` reports a change. An observer that is still iterating over the old list is therefore not disturbed, and an ordinary refresh causes no extra notification. If the selection has no value yet, it stays without one. Delete mode is left alone, even when the list becomes empty, because ending it is a separate decision. `CardManagerActivity` creates the fragment with `PassportFragment()`, and that call stays valid.

Tests should pin down the A, B, C case, the empty result, and a selection that also contains a card from outside the passport list, which must survive. They should also check that an identical second result does not notify selection observers. For the callback, checked, checked, unchecked for the same passport must end with that passport not selected.

@@ -3,7 +3,8 @@
  * arrive as observed data from the application repository and go to PassportAdapter, with the
  * empty view toggled to match. A long press sets the view model's mDeleteMode, which the observer
  * in initData feeds back into the adapter's batch mode, and each checkbox change rewrites
- * mDeleteOrReMarkerCard.
+ * mDeleteOrReMarkerCard. A new stored list also rewrites it when selected passports of the previous
+ * list are missing from the new one, so a batch action does not work on passports that are gone.
  */
 package com.quavinor.nfcwriter.ui.cardmanage.passport
 
@@ -24,6 +25,10 @@
 
     private var mAdapter: PassportAdapter? = null
 
+    // The passports of the latest stored result, kept to find out which of them the next result
+    // no longer contains. Entries are only compared, never used as a particular type.
+    private var shownPassports: List<Any?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         mAdapter = PassportAdapter().apply {
             // Copies the current value into a new list before changing it, so observers get a
@@ -32,7 +37,11 @@
                 val selectedCards = viewModel.mDeleteOrReMarkerCard.value?.toMutableList()
                     ?: mutableListOf()
                 if (isChecked) {
-                    selectedCards.add(t)
+                    // The same passport can be reported as checked more than once; a second copy
+                    // would survive the single remove below.
+                    if (t !in selectedCards) {
+                        selectedCards.add(t)
+                    }
                 } else {
                     selectedCards.remove(t)
                 }
@@ -58,10 +67,31 @@
             } else {
                 showEmptyView(false)
             }
+            // An empty result matters here too: every passport shown before is gone then.
+            dropVanishedSelection(it.orEmpty())
             mAdapter?.submitList(it)
         }
         viewModel.mDeleteMode.observe(this) { enable ->
             mAdapter?.activeBatchAction(enable)
+        }
+    }
+
+    /**
+     * Removes from the selection the passports that were in the previous stored result but are
+     * missing from [passports]. Other selected cards are kept, because the view model is shared
+     * and its selection may hold cards that never came from this list. A passport whose data has
+     * changed counts as missing, since the selected copy is out of date.
+     */
+    private fun dropVanishedSelection(passports: List<Any?>) {
+        val vanished = shownPassports.filter { it !in passports }
+        shownPassports = passports
+        if (vanished.isEmpty()) {
+            return
+        }
+        val selectedCards = viewModel.mDeleteOrReMarkerCard.value?.toMutableList() ?: return
+        // Observers are only notified when the selection really changed.
+        if (selectedCards.removeAll { it in vanished }) {
+            viewModel.mDeleteOrReMarkerCard.value = selectedCards
         }
     }
 
